The Ready/Go banner is timed in frames. Every draw() call moves the animation one step, so the shrink, hold and fade last 51 calls in total. On a device that renders quickly the banner rushes past. On a slow one it drags on. A single stall can also throw the fade-in timing off.

I want the banner to take the same wall-clock time at any frame rate, with the same look: shrink from 9× while fading in, hold, fade out. A pause or hitch between frames must not make it skip straight to the end.

Right now the whole animation is driven by `count`, a byte that `draw()` changes once per call. In the shrink phase it starts at 90 and drops by 4 after each drawing. The scale is `count / 10.0f` and the alpha is `255 - (count - 10) * 255 / 80`. When `count` reaches 10 the state moves to 停留, where the plain image is drawn while `count` falls from 10 to below 0. The fade then starts `count` at 20 and draws with alpha `count * 255 / 20` until it reaches 0. That makes 20 shrink frames, 11 hold frames and 20 fade frames. The header comment states this plainly: the banner "advances one step per draw() call".

The cause of the problem is that frames stand in for time. The game draws the banner whenever it gets to render. A loop at 30 frames per second shows those 51 frames in about 1.7 seconds, and a loop at 60 shows them in about 0.85 seconds. A frame that is late by half a second is still just one step, so the banner visibly freezes and then carries on. The same count-based code also draws the last shrink frame at scale 1.4 and alpha 243, then jumps to a full-alpha image at scale 1.0. That small pop is a side effect of the step size and not a design choice.

I want to measure elapsed time instead of counting calls. The caller gives the constraint. `MainGame` creates the banner, calls `draw(g)` while `isFinished()` is false, and checks `isFinished()` again afterwards. It never calls `run()`. That rules out moving the state advance into `run()`, which is the place the `Father` interface seems to offer for logic. If I did that, the banner would never move for this caller. So the clock has to be read inside `draw()`, and `isFinished()` has to keep meaning exactly what it means today.

Two fields replace `count`. The first is `phaseTime`, the milliseconds spent in the current phase. The second is `lastTime`, the `System.currentTimeMillis()` value of the previous draw, or -1 before the first one. A new private `advance()` runs at the top of `draw()`. It adds the time since the previous call to `phaseTime` and then moves `state` past every phase whose length has been used up, carrying the leftover time into the next phase. The phase lengths become constants: `TIME_缩小` and `TIME_消失` at 1000 ms each and `TIME_停留` at 550 ms. These are tuning values. They keep the 20 : 11 : 20 balance the frame counts give today, which is what a 50 ms step would produce. A small static `phaseLength` maps a state to its length so the loop stays readable.

The clock starts on the first `draw()` and not in the constructor or `init()`. The banner is created in one place and drawn in another. Any gap between the two, such as loading or a first slow frame, would otherwise eat part of the shrink before anything appears. On the first call `lastTime` is set to now, the step is 0, and the banner draws its opening frame at scale 9 with alpha 0. That is exactly what the first frame draws today with `count` at 90.

Pauses need care. If the application is backgrounded for ten seconds, or the loop stalls, a pure wall-clock design would jump straight to 完毕 and the player would never see the banner. So I clamp each step to `MAX_STEP`, which I set to 100 ms. A long gap then counts as one slightly long frame. A clock that moves backwards, for example when the system time is changed, gives a negative step, and I treat that as 0. With the clamp, and with every phase at least 550 ms long, one call can cross at most one phase boundary. I still use a `while` loop so the advance stays correct if someone later shortens a phase or raises the clamp.

Each phase now draws from a progress value between 0 and just under 1, computed as `phaseTime` divided by the phase length. `drawScales` takes that progress. The alpha becomes `(int) (255 * progress)` and the scale becomes `START_SCALE + (1 - START_SCALE) * progress`, with `START_SCALE` at 9.0f. So the image shrinks from 9 toward exactly 1 and no longer stops at 1.4. The hand-off to the full-alpha hold image is therefore close to seamless. The centering code after those two lines stays as it is. It offsets x and y by the scaled half-size and applies the scale before the translate, and it works for any scale value. `drawAlphas` also takes a progress value and uses `(int) (255 * (1 - progress))`, which starts at 255 and falls toward 0. The hold branch draws with `Tools.drawImage` as before, with no counter to maintain.

An example with numbers: halfway through the shrink, the current code has `count` at 50, so the scale is 5.0 and the alpha is 255 - 40*255/80 = 128. That frame arrives after 10 draws, whatever time has passed. With the new code, 500 ms into the shrink gives progress 0.5, scale 9 - 8*0.5 = 5.0 and alpha 127. The picture is the same, but it arrives at 500 ms whether the game renders at 20, 30 or 60 frames per second.

A second example covers a stall. Say the hold has 500 ms used and the next draw arrives 400 ms late. Today that late call is still one step. The counter drops by 1, the hold goes on for several more frames, and the 400 ms simply disappears from the animation. In the new code the step is clamped to 100 ms, `phaseTime` becomes 600, the hold's 550 ms is used up, and the fade starts with 50 ms already spent. Its first drawn alpha is `(int) (255 * (1 - 50/1000f))`, which is 242.

The ending changes slightly. Today the last fade frame is drawn at `count` 1 with alpha 12, and only then does the state become 完毕. Now, the call in which the fade time runs out moves to 完毕 inside `advance()`, and the following switch has no case for it, so nothing is drawn that frame. An early return when the state is already 完毕 keeps the rule that `draw()` draws nothing after the end. It also stops later calls from moving the clock. `isFinished()` is untouched, so the caller's `if(!readyGo.isFinished())` and `if(readyGo.isFinished())` checks see the same sequence as before, only spread over a fixed time.

`state++` is used to step to the next phase. It relies on the four state constants being 0 to 3 in play order, which they are, and compound increment on a byte compiles without a cast. `phaseTime` is an int, while the clamped step is at most 100, so the cast from the long difference is safe. `init()` now resets `phaseTime` to 0 and `lastTime` to -1 instead of setting `count` to 90, so the next draw after `init()` restarts the clock. The `free()` contract does not change.

The header comment and the inline comments all describe frame counts: 90 giving a scale of 9.0, steps of 4 reaching 10 after 20 frames, the 11-frame hold and the 255-to-12 fade. These would all become false, so I rewrite them to describe phases measured in milliseconds, the clamped step and the progress values.

A test should fix the time behaviour with a controllable clock, or by calling `draw` at known intervals. Calling at 20 ms and at 100 ms intervals must both reach 完毕 after about 2550 ms of simulated time. Drawing 500 ms into the shrink must use scale 5.0 and alpha 127. A single 5-second gap must advance the animation by only 100 ms. The first draw must always show scale 9 at alpha 0, and once 完毕 is reached further draws must leave the canvas alone.

@@ -1,8 +1,10 @@
 /*
- * Plays a one-shot banner animation that advances one step per draw() call: the image shrinks from
- * 9× toward 1× while fading in, holds at the center, then fades out. state moves through 缩小, 停留
- * and 消失 to 完毕, and count is the frame counter for each phase. After isFinished() reports 完毕,
- * draw() draws nothing. free() recycles the bitmap, so draw() must not be called afterwards.
+ * Plays a one-shot banner animation timed by the clock rather than by frames: the image shrinks from
+ * 9× toward 1× while fading in, holds at the center, then fades out. Each draw() call measures the
+ * time since the previous one and moves state through 缩小, 停留 and 消失 to 完毕; phaseTime is the
+ * time spent in the current phase. A gap between calls counts as at most MAX_STEP, so a pause does
+ * not skip the banner. After isFinished() reports 完毕, draw() draws nothing. free() recycles the
+ * bitmap, so draw() must not be called afterwards.
  */
 package mjxy.gameui;
 
@@ -18,13 +20,24 @@
 
 public class ReadyGo implements Father {
 	private Bitmap bitmap_win;
-	private byte count;
 	private Paint paint;
+	// Milliseconds spent so far in the current phase.
+	private int phaseTime;
+	// Time of the previous draw() call, or -1 before the first one.
+	private long lastTime;
 
 	private static final byte STATE_缩小 = 0;
 	private static final byte STATE_停留 = 1;
 	private static final byte STATE_消失 = 2;
 	private static final byte STATE_完毕 = 3;
+
+	// Phase lengths in milliseconds; the shrink and the fade take equally long, the hold about half.
+	private static final int TIME_缩小 = 1000;
+	private static final int TIME_停留 = 550;
+	private static final int TIME_消失 = 1000;
+	// The longest step one draw() call may advance, in milliseconds.
+	private static final int MAX_STEP = 100;
+	private static final float START_SCALE = 9.0f;
 
 	private byte state;
 
@@ -45,8 +58,8 @@
 		bitmap_win = Tools.creatBitmap("gui/ui_32.png");
 		paint = new Paint();
 		state = STATE_缩小;
-		// A count of 90 gives a starting scale of 9.0.
-		count = 90;
+		phaseTime = 0;
+		lastTime = -1;
 	}
 
 	@Override
@@ -65,43 +78,67 @@
 
 	@Override
 	public void draw(Graphics g) {
+		if (state == STATE_完毕) {
+			return;
+		}
+		advance();
 		switch (state) {
 		case STATE_缩小:
-			drawScales(g);
-			// Steps of 4 from 90 reach 10 after 20 frames, which draw scales 9.0 down to 1.4.
-			count -= 4;
-			if (count <= 10) {
-				state = STATE_停留;
-			}
+			drawScales(g, phaseTime / (float) TIME_缩小);
 			break;
 
 		case STATE_停留:
 			Tools.drawImage(g, bitmap_win, centerX - bitmap_win.getWidth() / 2,
 					centerY - bitmap_win.getHeight() / 2);
-			count--;
-			// The hold draws counts 10 down to 0, 11 frames, and then the fade gets 20.
-			if (count < 0) {
-				state = STATE_消失;
-				count = 20;
-			}
 			break;
 
 		case STATE_消失:
-			drawAlphas(g);
-			count--;
-			if (count <= 0) {
-				state = STATE_完毕;
-			}
+			drawAlphas(g, phaseTime / (float) TIME_消失);
 			break;
 		}
 
 	}
 
-	private void drawScales(Graphics g) {
-		// Alpha rises from 0 at count 90 to 255 at count 10; at count 50 it is 255 - 40*255/80 =
-		// 128.
-		paint.setAlpha(255 - (count - 10) * 255 / 80);
-		float scale = count / 10.0f;
+	/**
+	 * Adds the time since the previous draw() to phaseTime and moves state on past every phase that
+	 * has run out, carrying the leftover time into the next one. The first call only starts the clock.
+	 */
+	private void advance() {
+		long now = System.currentTimeMillis();
+		if (lastTime < 0) {
+			lastTime = now;
+		}
+		long step = now - lastTime;
+		lastTime = now;
+		// A stall or pause counts as MAX_STEP; a clock set back counts as nothing.
+		if (step > MAX_STEP) {
+			step = MAX_STEP;
+		} else if (step < 0) {
+			step = 0;
+		}
+		phaseTime += (int) step;
+		while (state != STATE_完毕 && phaseTime >= phaseLength(state)) {
+			phaseTime -= phaseLength(state);
+			state++;
+		}
+	}
+
+	private static int phaseLength(byte _state) {
+		switch (_state) {
+		case STATE_缩小:
+			return TIME_缩小;
+		case STATE_停留:
+			return TIME_停留;
+		default:
+			return TIME_消失;
+		}
+	}
+
+	private void drawScales(Graphics g, float progress) {
+		// progress runs from 0 to just under 1: alpha rises from 0 toward 255 and the scale falls
+		// from START_SCALE toward 1. Halfway, alpha is 127 and the scale is 5.0.
+		paint.setAlpha((int) (255 * progress));
+		float scale = START_SCALE + (1 - START_SCALE) * progress;
 		// x and y are offset by the scaled half-size so the image stays centered; the scale is
 		// applied before the translate.
 		int x = (int) (centerX - bitmap_win.getWidth() * scale / 2);
@@ -113,9 +150,9 @@
 		g.getCanvas().drawBitmap(bitmap_win, matrix, paint);
 	}
 
-	private void drawAlphas(Graphics g) {
-		// Alpha falls from 255 at count 20 to 12 at count 1.
-		paint.setAlpha(count * 255 / 20);
+	private void drawAlphas(Graphics g, float progress) {
+		// progress runs from 0 to just under 1, so alpha falls from 255 toward 0.
+		paint.setAlpha((int) (255 * (1 - progress)));
 		g.getCanvas().drawBitmap(bitmap_win,
 				centerX - bitmap_win.getWidth() / 2,
 				centerY - bitmap_win.getHeight() / 2, paint);
